When the login check fails, the listener only learns that it failed plus the server's messageCode. The response code that decided the outcome is thrown away. Screens that want to react differently to particular failure codes have nothing to branch on. Success also has an awkward split: one success code is smuggled through the message argument and the other is not.

Listeners that need it should be able to receive the server's response code as well, or learn that no code exists (network errors, unreadable replies). Existing listeners must keep receiving exactly the callbacks they get today.

Today webServiceResponse reads the JSON from the first "return" element and parses it into a GenericObjectResponseVO of CustomerVO. It then branches on cust.getCode(). CODIGO_EXITO produces a success callback with an empty message. OPERACION_CAMBIO_CORRECTA produces a success callback whose message is that constant. Any other code produces a failure callback carrying cust.getMessageCode(). The code itself never leaves the method, except in the one success case where it is reused as the message. A failing login therefore looks the same to the listener whatever code the server sent; only the human-oriented messageCode gets through.

The listener contract is a single three-argument method on validateLoginMobileInterface. Several login screens implement it directly: the temporary login activity, the password change activity and the password recovery screen. So I cannot add a parameter to that method or a second abstract method to it. Every implementor would break, and the platform level this code targets probably rules out default methods.

I see two paths. One is to overload the message argument further and encode the code into msg for failures. That would change texts existing screens already show or compare, so it is out. The other is an optional, opt-in contract. I go with that: a nested interface, validateLoginMobileCodeInterface, that extends validateLoginMobileInterface and adds validateLoginMobileInterfaceCode(String code). The class checks with instanceof whether the listener it was given implements the extension. Callers keep constructing the class exactly as they do now. A screen that wants the code only adds the extra interface to its implements clause.

To keep the decision in one place, every outcome goes through a private helper, notifySender(success, c, msg, code). If the listener implements the extension, the helper first hands it the code, then makes the usual three-argument call. Firing the code first lets a listener remember it and use it while handling the result callback. All three branches in webServiceResponse pass cust.getCode(). The catch block passes null, because a missing "return" element, malformed JSON or a null code all end there with no usable code. ocurrioExcepcionLog also passes null for all three transport cases, since no reply was parsed. Its messages, ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO, stay exactly as they are.

The class comment says the reply becomes one callback. That stops being true for listeners that opt in, so I update it. The existing comment about a null code throwing still holds, because each branch still calls cust.getCode().equals first.

Take a reply whose code is CODIGO_EXITO. Today every listener gets (true, customer, ""). Afterwards a plain listener gets exactly that. An opted-in listener first receives the CODIGO_EXITO value and then (true, customer, ""). Now take a reply with code "E05" and messageCode "bloqueado". Today the listener gets (false, null, "bloqueado"), and that stays for plain listeners. An opted-in listener first receives "E05". On a connect timeout, a plain listener still gets (false, null, ERROR_CONEXION). An opted-in listener first receives null.

There is one edge case. If a listener's own result callback throws inside the try, the catch already issues a second failure callback today. An opted-in listener would in that case also get a second code callback, with null. That mirrors the existing double-callback behaviour rather than adding a new one.

Tests should pin three things. A plain validateLoginMobileInterface sees identical arguments for a success code, the change-password code, an arbitrary failure code, a document with no "return" element, and each transport error. An opted-in listener receives the raw code before the result, and null for the exception paths. The code callback fires exactly once per reply on the normal paths.

@@ -1,6 +1,7 @@
 /*
- * Sends the mobile login check as a SOAP call and turns the reply into one callback on the
- * listener given at construction. requestvalidateLoginMobile serializes a CustomerVO to JSON
+ * Sends the mobile login check as a SOAP call and turns the reply into one result callback on the
+ * listener given at construction, preceded by a code callback when the listener also implements
+ * validateLoginMobileCodeInterface. requestvalidateLoginMobile serializes a CustomerVO to JSON
  * inside the envelope and posts it through the inherited sendRequest. webServiceResponse reads a
  * JSON reply from the first "return" element and maps its code to success or failure.
  * ocurrioExcepcionLog maps the transport error held in the base class to a fixed message.
@@ -33,12 +34,33 @@
 		public void validateLoginMobileInterfaceResponse(  boolean success, CustomerVO c, String msg);
 	}
 
+	/**
+	 * Optional extension: a listener implementing this also receives the response code sent by
+	 * the server, just before the usual result callback. The code is null when none could be read.
+	 */
+	public interface validateLoginMobileCodeInterface extends validateLoginMobileInterface {
+
+		public void validateLoginMobileInterfaceCode(String code);
+	}
+
 	validateLoginMobileInterface sender;
 
 	public WSvalidateLoginMobile(Context context,
 			validateLoginMobileInterface sender) {
 		super(context);
 		this.sender = sender;
+	}
+
+	/**
+	 * Reports the outcome to the listener. A listener that also implements
+	 * validateLoginMobileCodeInterface is first given the code the server answered with, or null
+	 * when no code was read (transport errors and unreadable replies).
+	 */
+	private void notifySender(boolean success, CustomerVO c, String msg, String code) {
+		if (sender instanceof validateLoginMobileCodeInterface) {
+			((validateLoginMobileCodeInterface) sender).validateLoginMobileInterfaceCode(code);
+		}
+		sender.validateLoginMobileInterfaceResponse(success, c, msg);
 	}
 
 	/**
@@ -98,21 +120,22 @@
 				// OPERACION_CAMBIO_CORRECTA passes the code itself as the message so the caller
 				// can tell the two apart. A null code throws here and ends in the catch.
 				if (cust.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-					sender.validateLoginMobileInterfaceResponse( true, cust.getObjectResponse(), "");
+					notifySender( true, cust.getObjectResponse(), "", cust.getCode());
 				}else if(cust.getCode().equals(EcommerceConstants.OPERACION_CAMBIO_CORRECTA))
 				{
-					sender.validateLoginMobileInterfaceResponse(true,cust.getObjectResponse(), EcommerceConstants.OPERACION_CAMBIO_CORRECTA);
+					notifySender(true,cust.getObjectResponse(), EcommerceConstants.OPERACION_CAMBIO_CORRECTA, cust.getCode());
 				}else {
 				
 					// Any other code is a failure carrying the server's messageCode and no
-					// customer.
-					sender.validateLoginMobileInterfaceResponse(false, null, cust.getMessageCode());
+					// customer; listeners that ask for it also receive the code itself.
+					notifySender(false, null, cust.getMessageCode(), cust.getCode());
 				
 				}
 			
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			sender.validateLoginMobileInterfaceResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+			// No usable code was read, so code listeners receive null.
+			notifySender(false, null, IusacellConstantes.ERROR_GENERICO, null);
 		}
 	}
 
@@ -122,12 +145,13 @@
 		// The error is compared by reference with the base class's error fields: a connect timeout
 		// gives ERROR_CONEXION, a host connection failure gives ERROR_SIN_RED, and anything else
 		// gives ERROR_GENERICO.
+		// gives ERROR_GENERICO. No reply was parsed, so code listeners receive null.
 		if (this.error == this.errorConnectTimeoutException) {
-			sender.validateLoginMobileInterfaceResponse(false, null, IusacellConstantes.ERROR_CONEXION);
+			notifySender(false, null, IusacellConstantes.ERROR_CONEXION, null);
 		} else if (this.error == this.errorHttpHostConnectException) {
-			sender.validateLoginMobileInterfaceResponse(false, null, IusacellConstantes.ERROR_SIN_RED);
+			notifySender(false, null, IusacellConstantes.ERROR_SIN_RED, null);
 		} else {
-			sender.validateLoginMobileInterfaceResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+			notifySender(false, null, IusacellConstantes.ERROR_GENERICO, null);
 		}
 	}
 }
